The hammer can only be sent to a plate through nine near-identical methods, one per plate. Each repeats the column and row arithmetic by hand, so the grid layout lives in ten copies that must all be kept in step. Callers holding a plate number have no way to strike it without their own switch. The hammer also does not record which plate it is over. A strike that lands while another is still playing skips part of its frame sequence.

Wanted: strike any plate by its number, with out-of-range numbers refused. The Handle methods must still place the hammer exactly where they do now. The current plate must be readable, and every strike must play its frames from the start.

Today each of Handle1 to Handle9 sets hammerX and hammerY from the same pieces: con.plt.marginX, con.plt.hGap, con.plt.marginY, con.plt.vGap, and the plate image size. Then each sets hit. setInitials has a tenth copy of the third-column arithmetic. The comments above Handle1 and Handle4 already state the general rules. Column x is marginX + c*hGap + (2c+1)*w/2, and each lower row adds plate height plus vGap. The code never uses those rules. It spells out the factors 1, 3 and 5 and the multipliers 0, 1 and 2 by hand in nine places.

That has two costs. A change to the grid, such as a different plate count or an extra offset, has to be repeated in ten places, and nothing would catch a missed one. A caller that has a plate number also has to translate it into one of nine method names. Concept, or whatever handles input, probably does that with a switch, and the Hammer class offers no help.

The fix is to turn the documented rules into code. A column helper computes marginX + column * hGap + (2 * column + 1) * w / 2. A row helper computes 50 - AdsHeightDisplacement + marginY + row * h + row * vGap. A single strike method takes a plate number from 1 to 9 and maps it to a cell: column (n - 1) % COLUMNS and row (n - 1) / COLUMNS. It moves the hammer to that cell and starts the strike. The nine Handle methods stay public and void, with the same names, because other code probably calls them from key handling. Each one just forwards its own number. Handle1 keeps its "CONTROL IN HANDLE1" print so console output does not change.

I considered keeping nine methods and only pulling out the x and y expressions. That removes the copied arithmetic but still gives number-based callers nothing to call. A table of nine precomputed positions is another option, but it would go stale. marginX, hGap and the others live in Plates and are probably set once the image sizes are known. The hammer reads them on every call today, and computing from the grid keeps that timing. It also rules out showing a position worked out before the layout was ready.

The new positions have to match the old ones exactly, including integer division. The column expression is written as (2 * column + 1) * GameCanvas.imgplate.getWidth() / 2. Java evaluates that as ((2c+1)*w)/2, the same as the literal 3 * w / 2 and 5 * w / 2 in Handle2 and Handle3. For column 0 it is 1 * w / 2, which is Handle1's w / 2. setInitials had marginX + 2*hGap + 2*w + w/2. For positive w, 2w + floor(w/2) equals floor(5w/2), so columnX(2) matches it for odd widths too. With w = 71, both give 142 + 35 = 177 = floor(355/2).

For the row side, Handle7 to Handle9 add 2 * h + 2 * vGap, and the row helper gives that for row 2. Handle4 to Handle6 add h + vGap, which is row 1. Handle1 to Handle3 add nothing beyond marginY, which is row 0. The fixed 50 and the AdsHeightDisplacement subtraction stay in the row helper. setInitials keeps its own line without marginY, so the parked hammer still sits above every strike row. I reword its comment to refer to rowY rather than "the Handle methods".

Here is one worked example, using the file's own figures: plate 70 wide and 40 tall, hGap 10, marginX 5, vGap 40. Under the present lines, Handle6 gives hammerX = 5 + 20 + 5*70/2 = 200. Its hammerY is 50 - AdsHeightDisplacement + marginY + 40 + 40, which is the base plus 80. Under the new lines, Handle6 calls strike(6). The index is 5, so the column is 5 % 3 = 2 and the row is 5 / 3 = 1. columnX(2) is 5 + 20 + 175 = 200, and rowY(1) is the base plus 80. Plate 1 gives column 0 and row 0, so x = 5 + 35 = 40 and y = base, the same as Handle1 today.

Numbers outside 1 to 9 need a defined result. The modulo and division would quietly put plate 10 in a fourth row and plate 0 at a negative column. So strike returns false and leaves position, frame and hit alone for those numbers, and returns true otherwise. Returning a boolean costs the Handle callers nothing, since they ignore it. A number-based caller gets a way to notice a bad plate without any exception handling. The bound is written as COLUMNS * ROWS, with both set to 3, so the grid size is stated in one place.

The second gap is that the hammer does not say where it is. Collision is checked elsewhere with sptHammer.collidesWith against the insect sprite. Code that wants to know which plate was hit, for scoring or feedback, can only infer it from pixel positions. A public plateNo field holds the number of the last plate struck. setInitials sets it to 0 while the hammer is parked. moveHammer leaves it alone, so it still names the struck plate after hit clears. I document that on the field.

The third issue is the frame sequence. moveHammer increments frameNo while hit is set and resets both hit and frameNo on reaching 2. Each Handle sets hit but never touches frameNo. Suppose a second Handle call arrives after one tick of a strike, while frameNo is 1. The hammer jumps, shows frame 1 only until the next tick, and then snaps back to frame 0. The second strike never gets its full tick of frame 1. strike sets frameNo to 0 before setting hit, so every strike, interrupting or not, shows frame 0, then frame 1 for one tick, then resets. This is the one visible change to the Handle methods. It only matters when a strike lands mid-animation, and the moveHammer comment gets a sentence stating it.

Threading stays as it is. The timer thread from startTimer runs moveHammer, and the Handle methods run on the caller's thread. Writing frameNo and hit from the caller side is no less safe than writing hit alone. Adding locks would change how AnimateHammer and the drawing code interact, and that is a separate concern.

Comments need mending where the new code makes them false. The file header says Handle1 to Handle9 jump the hammer, and that drawHammer paints what the last tick or Handle call left. Both now point to strike. The hit field says it is "Set by a Handle call". The numbering comment above Handle1 moves onto the column helper. The row comment moves onto the row helper, restated with rows counted from 0 to match the helper's parameter.

The public pieces (strike, columnX, rowY, plateNo, COLUMNS, ROWS) are all additions. No existing name, signature or field type changes. Concept's calls to startTimer, setInitials, createSprite and drawHammer, and its use of sptHammer, behave as before.

A test should pin down several things. For each plate from 1 to 9, strike and the matching Handle method should give the same hammerX and hammerY as the old formulas, checked with both an even and an odd plate width. strike(0) and strike(10) should return false and leave hammerX, hammerY, plateNo, hit and frameNo unchanged. After setInitials, plateNo should be 0 and hammerX should equal columnX(2). A strike issued while frameNo is 1 should reset frameNo to 0 and keep hit set, and two moveHammer calls after that should leave hit false and frameNo 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the hammer sprite's position and frame over the 3x3 plate grid laid out by Plates, whose
- * gaps and margins it reads through Concept. setInitials parks the hammer above the grid. Handle1
- * to Handle9 jump it to one of nine plates and start a strike. An AnimateHammer timer calls
- * moveHammer every 100 ms to play the strike frames, while drawHammer paints whatever state the
- * last tick or Handle call left.
+ * gaps and margins it reads through Concept. setInitials parks the hammer above the grid. strike
+ * moves it over one of the nine plates by number and starts a strike; Handle1 to Handle9 are
+ * shorthands for plates 1 to 9. An AnimateHammer timer calls moveHammer every 100 ms to play the
+ * strike frames, while drawHammer paints whatever state the last tick or strike left.
  */
 package ValleTor.gameResources;
 
@@ -25,11 +25,22 @@
 	public Sprite sptHammer;
 	public int frameNo;
 	/**
-	 * Set by a Handle call and cleared by moveHammer once the strike frames have played.
+	 * Set when a strike starts and cleared by moveHammer once the strike frames have played.
 	 */
 	public boolean hit;
 
 	public int hammerX, hammerY;
+	/**
+	 * Number of the plate the hammer was last sent to, from 1 to COLUMNS * ROWS, or 0 while it is
+	 * parked above the grid by setInitials. It keeps its value after the strike frames end.
+	 */
+	public int plateNo;
+
+	/**
+	 * Size of the plate grid laid out by Plates.
+	 */
+	public static final int COLUMNS = 3;
+	public static final int ROWS = 3;
 
 	public Hammer(Concept con) {
 		this.con = con;
@@ -38,13 +49,11 @@
 	public void setInitials() {
 		hit = false;
 		frameNo = 0;
-		// Starts over the third column. Example: a plate 70 wide gives hGap 10 and marginX 5, so
-		// hammerX = 5 + 20 + 140 + 35 = 200.
-		hammerX = con.plt.marginX + 2 * con.plt.hGap + 2
-				* GameCanvas.imgplate.getWidth()
-				+ GameCanvas.imgplate.getWidth() / 2;
-		// Unlike the Handle methods this adds no marginY, so the hammer starts higher than any
-		// strike row.
+		plateNo = 0;
+		// Starts over the last column. Example: with a plate 70 wide, hGap 10 and marginX 5,
+		// hammerX = 5 + 2 * 10 + 5 * 70 / 2 = 200.
+		hammerX = columnX(COLUMNS - 1);
+		// Unlike rowY this adds no marginY, so the hammer starts higher than any strike row.
 		hammerY = 50 - GameCanvas.AdsHeightDisplacement;
 	}
 
@@ -55,86 +64,77 @@
 	}
 
 	/**
-	 * Plates are numbered left to right, then top to bottom. Column x is marginX + c*hGap +
-	 * (2c+1)*w/2; for w 70, hGap 10 and marginX 5 this gives 40, 120 and 200 for columns 0, 1 and
-	 * 2.
+	 * Plates are numbered left to right, then top to bottom, from 1 to COLUMNS * ROWS. Plate n
+	 * lies in column (n - 1) % COLUMNS and row (n - 1) / COLUMNS, so plate 6 is column 2, row 1.
+	 * The hammer moves there, frameNo restarts at 0 and hit is set, so a strike that interrupts
+	 * another plays its frames from the start. Returns false and leaves the hammer untouched for a
+	 * number outside the grid.
 	 */
+	public boolean strike(int plate) {
+		if (plate < 1 || plate > COLUMNS * ROWS) {
+			return false;
+		}
+		hammerX = columnX((plate - 1) % COLUMNS);
+		hammerY = rowY((plate - 1) / COLUMNS);
+		plateNo = plate;
+		frameNo = 0;
+		hit = true;
+		return true;
+	}
+
+	/**
+	 * Column x is marginX + c*hGap + (2c+1)*w/2; for w 70, hGap 10 and marginX 5 this gives 40,
+	 * 120 and 200 for columns 0, 1 and 2.
+	 */
+	public int columnX(int column) {
+		return con.plt.marginX + column * con.plt.hGap + (2 * column + 1)
+				* GameCanvas.imgplate.getWidth() / 2;
+	}
+
 	public void Handle1() {
 		System.out.println("CONTROL IN HANDLE1");
-		hammerX = con.plt.marginX + GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY;
-		hit = true;
-
+		strike(1);
 	}
 
 	public void Handle2() {
-		hammerX = con.plt.marginX + con.plt.hGap + 3
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY;
-		hit = true;
-
+		strike(2);
 	}
 
 	public void Handle3() {
-		hammerX = con.plt.marginX + 2 * con.plt.hGap + 5
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY;
-		hit = true;
-
+		strike(3);
 	}
 
 	/**
-	 * Each lower row adds plate height plus vGap. For a 40 px plate with vGap 40, rows 2 and 3 lie
-	 * 80 and 160 px below row 1.
+	 * Row y is 50 - AdsHeightDisplacement + marginY, and each lower row adds plate height plus
+	 * vGap. For a 40 px plate with vGap 40, rows 1 and 2 lie 80 and 160 px below row 0.
 	 */
+	public int rowY(int row) {
+		return 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY + row
+				* GameCanvas.imgplate.getHeight() + row * con.plt.vGap;
+	}
+
 	public void Handle4() {
-		hammerX = con.plt.marginX + GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY
-				+ GameCanvas.imgplate.getHeight() + con.plt.vGap;
-		hit = true;
-
+		strike(4);
 	}
 
 	public void Handle5() {
-		hammerX = con.plt.marginX + con.plt.hGap + 3
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY
-				+ GameCanvas.imgplate.getHeight() + con.plt.vGap;
-		hit = true;
-
+		strike(5);
 	}
 
 	public void Handle6() {
-		hammerX = con.plt.marginX + 2 * con.plt.hGap + 5
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY
-				+ GameCanvas.imgplate.getHeight() + con.plt.vGap;
-		hit = true;
-
+		strike(6);
 	}
 
 	public void Handle7() {
-		hammerX = con.plt.marginX + GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY + 2
-				* GameCanvas.imgplate.getHeight() + 2 * con.plt.vGap;
-		hit = true;
-
+		strike(7);
 	}
 
 	public void Handle8() {
-		hammerX = con.plt.marginX + con.plt.hGap + 3
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY + 2
-				* GameCanvas.imgplate.getHeight() + 2 * con.plt.vGap;
-		hit = true;
+		strike(8);
 	}
 
 	public void Handle9() {
-		hammerX = con.plt.marginX + 2 * con.plt.hGap + 5
-				* GameCanvas.imgplate.getWidth() / 2;
-		hammerY = 50 - GameCanvas.AdsHeightDisplacement + con.plt.marginY + 2
-				* GameCanvas.imgplate.getHeight() + 2 * con.plt.vGap;
-		hit = true;
+		strike(9);
 	}
 
 	/**
@@ -161,6 +161,8 @@
 	/**
 	 * Called every 100 ms by AnimateHammer. A strike shows frame 1 for one tick; on the tick that
 	 * reaches 2, hit clears and the frame resets to 0, so frame 2 is not left set between ticks.
+	 * A strike that lands while another is playing restarts from frame 0, so it too shows frame 1
+	 * for a full tick.
 	 */
 	public void moveHammer() {
 		if (hit) {
